The reader's tests only look at chapters 1, 2, 8 and 9. Nothing shows that every chapter in between comes up in order, going forward or back. Nothing shows that stepping inside the range stays free of toasts and keeps the way back visible. Nothing checks that pressing several times past either end leaves the reader exactly one step from the bound. A failed heading check also gives no hint of which chapter was wanted. I'd like these cases covered, with clear failure messages, so that paging errors in any chapter or at either bound are caught.

The existing tests tell a chapter apart by checking that the page text starts with a heading line. They do this with bare `assertTrue(pageText().startsWith("Boqonnaa N\n"))` calls. The first test checks chapters 1 and 2, then clicks next eight more times. The comment explains that seven clicks reach chapter 9 and the eighth presses past the end. The test then checks chapter 9, the hidden next button and the end toast, and finally steps back to chapter 8. The second test presses previous once on chapter 1 and checks that the text stays, that previous hides and that the start toast appears. Chapters 3 to 7 are never looked at, and neither is the whole way back down.

That leaves real gaps for a reader whose whole job is paging. Suppose the index skipped a chapter, or showed one twice in the middle. Suppose previous stepped two chapters at once below chapter 8. The current tests would still pass, because they only sample the two ends. A bare `assertTrue` failure also says only that something was false. It does not say which chapter the test expected or what the page began with.

There is also a gap at the bounds. Each test presses past an end exactly once. Suppose the listener still moved its index on a rejected press and only refused to show the text. One extra press would then leave the index one out of range. The existing checks of chapter 9 and then chapter 8 would catch that single step of drift, but several extra presses would make the drift larger. Take the eighth-and-beyond presses from chapter 9 as an example. Under correct bounds, any number of presses past the end followed by one previous gives chapter 8. Under a drifting index, five presses past the end followed by one previous would not land on chapter 8. A test with several surplus presses at both ends pins this down.

I start with a small helper, `assertChapter(int)`. It builds the heading `"Boqonnaa " + chapter + "\n"` and asserts that the page starts with it. Its message names the expected chapter and quotes up to the first twenty characters of the page, using `Math.min` so that a short text cannot throw. I also add a `LAST_CHAPTER` constant of 9 to the test class. The number follows from the existing comment and checks, where chapter 9 is the one where next stops. The loops and the existing end-of-book assertions then read against one named bound instead of repeating 9 and 8.

I switch the existing heading checks to the helper. This does not loosen anything: the helper asserts the very same prefix, and only the failure message gets richer. Chapter 9 becomes `LAST_CHAPTER` and chapter 8 becomes `LAST_CHAPTER - 1`, which are the same values. The comment about seven clicks and the eighth press stays true, because the clicks themselves do not change.

The first new test walks from chapter 1 up to `LAST_CHAPTER` and back down to 1, checking the heading at every step. After every in-range next it also expects previous to be visible. After every in-range previous it expects next to be visible. The existing tests show that a next click makes previous visible and a previous click makes next visible, and the walk pins this for every step. I deliberately do not assert anything about button visibility on arriving at chapter 1 or chapter 9. The existing tests only show a button hiding after a press past the bound, so asserting more would guess. For toasts, I record `ShadowToast.shownToastCount()` before the walk and require the same count after it. This holds whether or not the activity toasts anything during setup. The class comment ties the toasts to the bounds, and an in-range step should not produce one.

The second new test presses previous three times on chapter 1. It expects chapter 1 to remain, previous to be hidden and the start toast to be the latest. Then one next must give chapter 2, not chapter 1. The test then presses next `LAST_CHAPTER + 3` times, which is twelve clicks from chapter 2. Seven of those reach chapter 9 and five press past the end. It expects chapter 9, the end toast and a hidden next. A single previous must then give chapter 8. Under correct bounds both ends hold. Under an index that keeps counting on rejected presses, the single next after three surplus previous presses would still show chapter 1, and the test would fail with a message naming chapter 2.

No imports change. `assertTrue` with a message is the same static method, `assertEquals` is already imported, and `ShadowToast` and `View` are already used in the file. Each test still gets a fresh activity because the fields are per-instance, so each new test starts on chapter 1 as the field comment promises. The `performClick` note in the first test also applies to the new surplus presses. Those presses reach the listener even once a button is invisible, so the new test exercises the listener's own bounds and not the hidden buttons.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailActivityTest {
 
+    private static final int LAST_CHAPTER = 9;
+
     /**
      * Re-created for each test, so every test starts on chapter 1.
      */
@@ -39,22 +41,28 @@
         return ((TextView) book.findViewById(R.id.page_text)).getText().toString();
     }
 
+    private void assertChapter(int chapter) {
+        String text = pageText();
+        assertTrue("expected chapter " + chapter + " but page starts with: "
+                + text.substring(0, Math.min(text.length(), 20)), text.startsWith("Boqonnaa " + chapter + "\n"));
+    }
+
     @Test
     public void nextStepsToTheLastChapterAndStopsThere() {
-        assertTrue(pageText().startsWith("Boqonnaa 1\n"));
+        assertChapter(1);
         next.performClick();
-        assertTrue(pageText().startsWith("Boqonnaa 2\n"));
+        assertChapter(2);
         // Seven clicks reach chapter 9 and the eighth presses past the end; performClick fires
         // even on an invisible view, so this tests the listener's own bound, not the hidden
         // button.
         for (int i = 0; i < 8; i++) {
             next.performClick();
         }
-        assertTrue(pageText().startsWith("Boqonnaa 9\n"));
+        assertChapter(LAST_CHAPTER);
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals("Kun Boqonnaa xumuraati!", ShadowToast.getTextOfLatestToast());
         previous.performClick();
-        assertTrue(pageText().startsWith("Boqonnaa 8\n"));
+        assertChapter(LAST_CHAPTER - 1);
         assertEquals(View.VISIBLE, next.getVisibility());
     }
 
@@ -63,11 +71,51 @@
         // On chapter 1 this press is out of range: the text must stay put, previous hides and the
         // start toast shows.
         previous.performClick();
-        assertTrue(pageText().startsWith("Boqonnaa 1\n"));
+        assertChapter(1);
         assertEquals(View.INVISIBLE, previous.getVisibility());
         assertEquals("Kun Boqonnaa jalqabaati!", ShadowToast.getTextOfLatestToast());
         next.performClick();
         assertEquals(View.VISIBLE, previous.getVisibility());
+    }
+
+    @Test
+    public void everyChapterIsReachedInOrderBothWays() {
+        // In-range steps must neither toast nor hide the button that leads back.
+        int toasts = ShadowToast.shownToastCount();
+        assertChapter(1);
+        for (int chapter = 2; chapter <= LAST_CHAPTER; chapter++) {
+            next.performClick();
+            assertChapter(chapter);
+            assertEquals(View.VISIBLE, previous.getVisibility());
+        }
+        for (int chapter = LAST_CHAPTER - 1; chapter >= 1; chapter--) {
+            previous.performClick();
+            assertChapter(chapter);
+            assertEquals(View.VISIBLE, next.getVisibility());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void extraPressesPastEitherEndDoNotOvershoot() {
+        // Rejected presses must not move the position, so one press back in always lands one
+        // chapter away from the bound however many times it was pressed past.
+        for (int i = 0; i < 3; i++) {
+            previous.performClick();
+        }
+        assertChapter(1);
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals("Kun Boqonnaa jalqabaati!", ShadowToast.getTextOfLatestToast());
+        next.performClick();
+        assertChapter(2);
+        for (int i = 0; i < LAST_CHAPTER + 3; i++) {
+            next.performClick();
+        }
+        assertChapter(LAST_CHAPTER);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals("Kun Boqonnaa xumuraati!", ShadowToast.getTextOfLatestToast());
+        previous.performClick();
+        assertChapter(LAST_CHAPTER - 1);
     }
 
     @Test
